The playlist status is kept in SharedPreferences, so it outlives the process. If the process is killed while a playlist is loading, expanding or saving, the stored status stays at LOADING, EXPANDING or SAVING for good. Every later launch then believes the work is still running: the activity's "not loading or expanding" guard never lets a new load start, and the saving guard behaves the same way. The status helpers should tell live work apart from work that died with an earlier process, and report the latter as the matching failure.

Today setStatus writes only the status name into the preferences under PREF_STATUS, using commit. getStatus reads it back and parses it with PlaylistStatus.valueOf, and the three predicates isLoadingOrExpanding, isExpanding and isSavingOrExpanding compare against that value. Nothing records who wrote the value or when. So the persisted value only means "the last status any process recorded", not "what is happening now".

That difference matters because the steps are long. LOADING is written at the very start of the load branch, before loadPlaylist runs. EXPANDING is written before the resource arrays are processed, and SAVING before loader.save. If the system kills the process in the middle of any of these, no later setStatus ever runs, because the worker thread dies with the process. The preference stays at an in-progress value indefinitely.

The activity guards a new load with "if (!Radio70132_PlaylistManager.isLoadingOrExpanding(this))" and a save with isSavingOrExpanding. Take a stored status of LOADING from a process that has since died. In the new process getStatus returns LOADING and isLoadingOrExpanding returns true, so the load is never requested. Because no request is sent, the service never runs setStatus again and the value is never corrected. The app stays stuck until its data is cleared.

What I need is a way to tell, at read time, whether an in-progress status belongs to a step that can still finish. Within one process, a LOADING, EXPANDING or SAVING that this process wrote is genuine. The worker thread of this IntentService is the only writer, and it always moves on to a final status before onHandleIntent returns. A value written by any other process cannot refer to live work, because that process is gone. So I store the writer's process id next to the status, taken from android.os.Process.myPid(), in the same editor and the same commit. That way a reader never sees a new status paired with an old id. getStatus compares the stored id with its own myPid() when the status is one of the three in-progress values.

I considered the other shapes the code suggests. One is a timestamp with an age limit, similar to the maximum age loadPlaylist already uses. It would need an arbitrary limit: a slow load or expand that legitimately runs past the limit would be misreported, and a dead one would block until the limit expires. Another is to reset the status in onCreate. But the stuck state stops the activity from starting the service at all, so onCreate never gets the chance. Writing a corrected value back from getStatus is also tempting, but getStatus runs on the caller's thread while the worker may be calling setStatus. A read-then-write from the main thread could overwrite a fresh LOADING that the worker has just committed. So getStatus stays read-only, and the stored value is left alone until the service's next setStatus replaces it.

The reported value for a dead step is the error that the step's own code path would have produced: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. The enum already has these constants, and onHandleIntent already uses them for failures. I prefer this to UNKNOWN because the activity reads getStatus directly and probably already handles those errors, and because it tells the truth: the step did not complete. A small private isInProgress helper and a mapping helper keep getStatus readable. The mapping returns any other status unchanged.

Two stored examples show the difference, with the current process id being 5230. First, STATUS is "LOADING" and STATUS_PID is 4711. Today getStatus gives LOADING and isLoadingOrExpanding gives true. With the change, the ids differ, so getStatus gives ERROR_LOADING, isLoadingOrExpanding gives false, and the activity can request a new load. Second, STATUS is "EXPANDING" and STATUS_PID is 5230. The ids match, so getStatus still gives EXPANDING and isExpanding still gives true, exactly as today.

Then there is preference data written before this change, which has a status but no id. I read the id with a default of -1, which no process has. An in-progress status without an id is therefore treated as left behind. That is correct after an upgrade, because the upgrade itself started a new process. Final statuses such as FRESH, STALE, SAVED or the cancelled ones are returned as stored whatever the id is, so nothing changes for them. A missing PREF_STATUS still gives UNKNOWN, and an unparseable name still throws from valueOf as the comment says.

The check assumes the service runs in the same process as the components that call the status helpers. The design already depends on that: currentPlaylist is a static field that the activity reads directly, and every outcome goes out through LocalBroadcastManager, which only reaches the same process. If the service were ever given its own process, both of those would already be broken. I say so in the header comment so the dependency is written down. Pid reuse is the remaining gap. If a new process happens to get the same id as the dead one, the old value is trusted as before, which is the present behaviour and no worse.

Only the new STATUS_PID key is added to the preference file. The existing STATUS key keeps its name and format, so older readers and stored data still work. The broadcasts, their extras and currentPlaylist are untouched. setStatus still sets the volatile field first and still commits synchronously. Its comment now says that the id goes into the same commit. The comments on getStatus and isLoadingOrExpanding, and the file header that describes the status persistence, have to say that in-progress values from another process are reported as errors. Otherwise they would describe the old behaviour.

The import is android.os.Process. The file does not use java.lang.Process, so the single-type import shadows nothing it needs. The call is Process.myPid(), used in setStatus and in getStatus. Both are already tied to a Context, so no new dependency reaches callers, and all the helper signatures stay as they are.

A test should write the preferences directly and call getStatus. An in-progress status with a foreign id should map to the matching error for each of the three values. With the own id it should be returned unchanged, and with no id it should map to the error. A final status with a foreign id should come back as stored. The test should also check that setStatus stores both the name and the current process id, and that isLoadingOrExpanding and isSavingOrExpanding turn false for the foreign-id cases.

@@ -2,7 +2,11 @@
  * Loads, expands and saves playlists on the worker thread of an IntentService, and reports each
  * outcome to in-process listeners through local broadcasts. Every step records a PlaylistStatus,
  * both in a volatile field and in SharedPreferences, so that other components can poll it through
- * the static status helpers. A successful load or expand stores the result in a static current
+ * the static status helpers. The id of the process that recorded the status is stored beside it,
+ * so a LOADING, EXPANDING or SAVING status left behind by a process that died mid-step is read
+ * back as the matching error instead of keeping the helpers busy for good. This relies on the
+ * service sharing the process of its callers, as the static playlist and local broadcasts already
+ * do. A successful load or expand stores the result in a static current
  * playlist. Expand and save then work from that playlist, so a load has to come first. A cancel
  * request is handled on the main thread in onStartCommand. It flips flags that the worker checks
  * after its long steps.
@@ -15,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -52,6 +57,16 @@
 	// Preferences
 	private static final String PREF_NAME = "com.mivorio.dev130378.app295281.Radio70132.PlaylistManager";
 	private static final String PREF_STATUS = "STATUS";
+	/**
+	 * Id of the process whose setStatus call wrote PREF_STATUS. A status that claims work is in
+	 * progress only counts while this matches the reading process.
+	 */
+	private static final String PREF_STATUS_PID = "STATUS_PID";
+	/**
+	 * Read when PREF_STATUS_PID is missing, as it is for a status written before the id was kept.
+	 * No running process has this id, so such a status counts as left behind.
+	 */
+	private static final int NO_PID = -1;
 
 	/**
 	 * Set in onCreate and used for every broadcast, so no broadcast can be sent before the service
@@ -142,7 +157,8 @@
 	
 	/**
 	 * Reads the persisted status rather than the instance field, so a caller needs only a context,
-	 * not a reference to the service.
+	 * not a reference to the service. Work that was in progress when an earlier process died does
+	 * not count, since getStatus reports it as the matching error.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status = getStatus(context);
@@ -371,7 +387,10 @@
 	
 	/**
 	 * A missing key gives UNKNOWN. The stored name is parsed with Enum.valueOf, which throws
-	 * IllegalArgumentException for a name that matches no constant.
+	 * IllegalArgumentException for a name that matches no constant. LOADING, EXPANDING and SAVING
+	 * are trusted only when this process wrote them. Otherwise the step died with an earlier
+	 * process, and the matching ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING is returned. The
+	 * stored value is left as it is, so this never races with the worker's own setStatus calls.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -379,14 +398,40 @@
 		if ((prefs != null) && prefs.contains(PREF_STATUS)) {
 			final String statusName = prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
 			status = PlaylistStatus.valueOf(statusName);
+			if (isInProgress(status)) {
+				final int writerPid = prefs.getInt(PREF_STATUS_PID, NO_PID);
+				if (writerPid != Process.myPid()) {
+					status = toInterruptedStatus(status);
+				}
+			}
 		}
 		
 		return status;
 	}
 
+	private static boolean isInProgress(PlaylistStatus status) {
+		return ((status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING) || (status == PlaylistStatus.SAVING));
+	}
+
+	/**
+	 * Maps a step that never finished to the error its own code path reports on failure. Any
+	 * other status is returned unchanged.
+	 */
+	private static PlaylistStatus toInterruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
+	}
+
 	/**
 	 * Mode 0 is MODE_PRIVATE. commit writes synchronously, so getStatus sees the new value as soon
-	 * as this returns, even from another component.
+	 * as this returns, even from another component. The status and the id of this process go into
+	 * one commit, so a reader never sees one without the other.
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
 		status = newStatus;
@@ -395,6 +440,7 @@
 			SharedPreferences.Editor prefsEditor = prefs.edit();
 			if (prefsEditor != null) {
 				prefsEditor.putString(PREF_STATUS, newStatus.name());
+				prefsEditor.putInt(PREF_STATUS_PID, Process.myPid());
 				prefsEditor.commit();
 			}
 		}
